The tests of AdCallbackRouter's rect callbacks check one happy path each. transformBounds is only tried with a 45° rotation. mapTopRects is only tried with a scale and no second call. Nothing pins down what happens when a transform flips or turns a rect so that the mapped corners come out in the other order. Nothing covers an identity or empty input, a cut of zero or one, or a repeated call on the router's own sorted list. A regression in any of these would pass unnoticed. The geometry coverage should reach those cases while every present check stays.

The present transformBounds test builds a router from two scored rects, (10,0,12,1) at 0.3 and (-12,-1,-10,0) at 0.9, with kind 8. It maps them through a 45° rotation and checks that every corner counts toward the bounds, that kind 8 survives, and that the source rect is unchanged. The mapTopRects test scales four rects by (2,3), asks for the top three, checks their order and values, and checks that the router's list was sorted in place. It then asks for ten and gets all four. Those are good anchors, but each covers a single transform and a single call.

The gap I care about most is orientation. Forty-five degrees catches an implementation that maps only two opposite corners, because the edges move to the wrong places. It catches one that maps (left,top) and (right,bottom) and then forgets to normalise only through misplaced edges, because at 45° those two corners do not come out inverted. Under a quarter turn, which sends (x,y) to (-y,x), the rect (10,0,12,1) sends (10,0) to (0,10) and (12,1) to (-1,12). A two-corner mapping would report left 0 and right -1, an inverted rect. Taking all four corners gives left -1, top 10, right 0, bottom 12. The second rect, (-12,-1,-10,0), goes to (0,-12,1,-10). I want exact expected values for both, plus an explicit left ≤ right and top ≤ bottom check on every output rect, so the failure message says plainly what went wrong.

A half turn is worth adding beside it because it needs no arithmetic to check. It sends (x,y) to (-x,-y), so the 0.3 rect lands exactly on (-12,-1,-10,0) and the 0.9 rect on (10,0,12,1). The two rects trade places while the scores stay with their own entries. A mirror is the other common way to flip orientation. A scale of (-1,2) is a plain setScale call like the one the file already uses. It turns (10,0,12,1) into (-12,0,-10,2) and (-12,-1,-10,0) into (10,-2,12,0), and a naive two-corner map would again put right before left.

Several tests now need the same pair of rects, so I am pulling it into a small helper that returns a fresh ArrayList each time. A fresh list matters because mapTopRects sorts the router's own list in place. A shared Arrays.asList instance could be reordered by one test and then change what another sees. The existing 45° test will use the helper too. Its comments about (10,0,12,1) stay true, and its result is the same because the contents and order are identical. I am also adding a check there that the second source rect is unchanged, not only the first.

For transformBounds I also want the trivial inputs. With the identity matrix, each output rect must equal its source in all four edges and keep its score. The outputs must still be separate objects: a different list, different WrappedRect instances and different RectF instances. The existing test already shows that the source survives mapping, so the router probably copies. Pinning the copy under the identity case guards against a shortcut that hands back the input when nothing moves. An empty list must give an empty list and keep whatever kind it was built with. I use kind 5 there and kind 3 in the identity case, so the kind check is not tied to the 8 used everywhere else.

mapTopRects gets two kinds of sharpening. Inside the existing test, after the first top-3 call, the router's first element is the 0.9 rect. That rect should still hold its unscaled (1,1,2,3). A second identical call must then give (2,3,4,9) again. If mapping wrote back into the router's rects, the second call would return the scale applied twice, (4,9,8,27). That is the concrete before-and-after I want the test to pin. I am also checking that the second call's first rect is a different object from the first call's, which says each call builds its own results.

The existing ten-rect call only checks the last element, (0,0,2,6) at 0.2. Rect 0 never appeared in the earlier top three, so that check proves nothing about writing back. I am adding the first element there too, the 0.9 rect at (2,3,4,9). By then it has been through two earlier calls, so it must still be mapped only once. A top-1 call closes the ordering checks: it returns exactly one rect, the 0.9 one, scaled to (2,3,4,9).

The boundaries of the cut deserve their own test. The present code already promises that asking for more than exist is fine. The opposite ends, an empty router and a request for zero, are not covered. Both should simply give an empty list. If the router cuts with something like a sublist bounded by the smaller of topN and the size, both fall out naturally, but that is an inference and exactly why the test should say so.

mapTopRects should also use the same full-corner bounds as transformBounds. Otherwise a rotated preview would box detections differently depending on which callback produced them. I reuse the 45° case: with rects 0.3 and 0.9 and topN 2, the 0.9 rect comes first as (-12/√2, -13/√2, -9/√2, -10/√2). The 0.3 rect follows as (9/√2, 10/√2, 12/√2, 13/√2). These are exactly the values the existing transformBounds test expects, only reordered by score.

I considered folding the new transforms into the existing 45° test as a loop over matrices. I rejected that because a failure would then name only the loop, not the angle. The present file also prefers one commented scenario per block with its arithmetic written out. Separate test methods with a comment deriving each expected rect fit that style, and they keep the original test's meaning untouched.

Tolerance needs a word. Right-angle rotations in float do not always produce an exact zero for the cosine, so the mapped edges can differ from -1, 0 or 12 by a tiny amount. The existing EPS of 1e-4 already absorbs that. The ordering assertions compare values like -1 against 0, far outside any rounding. Scores are still compared with delta 0, since mapping must carry them unchanged. I am extending the EPS comment to mention the right-angle case so it stays accurate.

Imports need one addition, assertNotSame, for the identity-copy and repeat-call checks. Everything else I call is already in use the same way: the Matrix setters, Transform wrapping a Matrix, the AdCallbackRouter constructor with a list and a kind, transformBounds with its kind and target, mapTopRects, WrappedRect with its rect and value, and the assertRect helper.

The splash, screen-ad and job-finish tests are untouched. Their checks stay exactly as they are, and none of the new cases touch AppConfig, so the reset after each test still covers everything.

Finally, the file header and class comment describe what the file exercises. They will say that the rect callbacks are also checked under flips, right angles, identity and empty inputs, and that mapping never writes into the router's own rects. That keeps the descriptions true once these cases are present.

@@ -3,11 +3,14 @@
  * AdCallbackRouter. The router is built from a target and a kind and is exercised with a banner
  * adapter, a job-finish callback and lists of scored rects. The splash tests launch SplashAc,
  * drain the main looper and count "no ad fill" lines under tag TMe as provider requests. AppConfig
- * is a shared singleton, so resetConfig restores ads on and VIP off after each test.
+ * is a shared singleton, so resetConfig restores ads on and VIP off after each test. The rect
+ * callbacks are also checked under right-angle turns, mirrors, the identity and empty input, and
+ * for never writing mapped values back into the router's own rects.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +59,16 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
-/** The splash gate, ad no-fill from the screens, and the computing callbacks of AdCallbackRouter. */
+/**
+ * The splash gate, ad no-fill from the screens, and the computing callbacks of AdCallbackRouter,
+ * including the orientation and boundary cases of its rect mapping.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRouterTest {
     /**
      * Rect edges come from float matrix maps and need a tolerance; scores are compared with delta
-     * 0 because the mapping must carry them unchanged.
+     * 0 because the mapping must carry them unchanged. The tolerance also absorbs the sine and
+     * cosine of right angles, which are not always exact in float.
      */
     private static final float EPS = 1e-4f;
 
@@ -253,8 +260,7 @@
         // 45 degrees: every corner of (10,0,12,1) gives one edge of the bounds; the second rect maps all negative.
         Matrix rotate = new Matrix();
         rotate.setRotate(45);
-        List<WrappedRect> source = Arrays.asList(new WrappedRect(new RectF(10, 0, 12, 1), 0.3f),
-                new WrappedRect(new RectF(-12, -1, -10, 0), 0.9f));
+        List<WrappedRect> source = diagonalPair();
         AdCallbackRouter router = new AdCallbackRouter(source, 8);
         // A 45-degree rotation maps (x,y) to ((x-y)/√2, (x+y)/√2). Corner (10,1) gives left 9/√2,
         // (10,0) gives top 10/√2, (12,0) gives right 12/√2 and (12,1) gives bottom 13/√2, so
@@ -270,6 +276,71 @@
         // The source rect is unchanged, so transformBounds builds new rects instead of mapping in
         // place.
         assertRect(new RectF(10, 0, 12, 1), 0.3f, source.get(0));
+        assertRect(new RectF(-12, -1, -10, 0), 0.9f, source.get(1));
+    }
+
+    @Test
+    public void transformBoundsOfRightAnglesKeepsLeftBeforeRight() {
+        // A quarter turn maps (x,y) to (-y,x). For (10,0,12,1) the corners give left -1, top 10,
+        // right 0 and bottom 12; mapping only (left,top) and (right,bottom) would give left 0 and
+        // right -1, an inverted rect.
+        Matrix quarter = new Matrix();
+        quarter.setRotate(90);
+        List<?> out = (List<?>) new AdCallbackRouter(diagonalPair(), 8).transformBounds(new Transform(quarter)).target;
+        assertEquals(2, out.size());
+        assertRect(new RectF(-1, 10, 0, 12), 0.3f, (WrappedRect) out.get(0));
+        assertRect(new RectF(0, -12, 1, -10), 0.9f, (WrappedRect) out.get(1));
+        assertOrdered(out);
+
+        // A half turn maps (x,y) to (-x,-y), so the first rect lands on the second and back.
+        Matrix half = new Matrix();
+        half.setRotate(180);
+        out = (List<?>) new AdCallbackRouter(diagonalPair(), 8).transformBounds(new Transform(half)).target;
+        assertEquals(2, out.size());
+        assertRect(new RectF(-12, -1, -10, 0), 0.3f, (WrappedRect) out.get(0));
+        assertRect(new RectF(10, 0, 12, 1), 0.9f, (WrappedRect) out.get(1));
+        assertOrdered(out);
+    }
+
+    @Test
+    public void transformBoundsOfMirrorKeepsLeftBeforeRight() {
+        // A (-1,2) scale mirrors x: (10,0,12,1) becomes (-12,0,-10,2) and (-12,-1,-10,0) becomes
+        // (10,-2,12,0). The old left edge turns into the new right edge.
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1, 2);
+        List<?> out = (List<?>) new AdCallbackRouter(diagonalPair(), 8).transformBounds(new Transform(mirror)).target;
+        assertEquals(2, out.size());
+        assertRect(new RectF(-12, 0, -10, 2), 0.3f, (WrappedRect) out.get(0));
+        assertRect(new RectF(10, -2, 12, 0), 0.9f, (WrappedRect) out.get(1));
+        assertOrdered(out);
+    }
+
+    @Test
+    public void transformBoundsWithIdentityCopiesEveryRect() {
+        // The identity matrix moves no corner, so each output rect equals its source rect and
+        // score, yet is a separate object in a separate list.
+        List<WrappedRect> source = Arrays.asList(new WrappedRect(new RectF(1, 2, 3, 4), 0.4f),
+                new WrappedRect(new RectF(-5, -6, 7, 8), 0.6f));
+        AdCallbackRouter result = new AdCallbackRouter(source, 3).transformBounds(new Transform(new Matrix()));
+
+        assertEquals(3, result.kind);
+        List<?> out = (List<?>) result.target;
+        assertNotSame(source, out);
+        assertEquals(2, out.size());
+        for (int i = 0; i < source.size(); i++) {
+            WrappedRect copy = (WrappedRect) out.get(i);
+            assertRect(source.get(i).rect, source.get(i).value, copy);
+            assertNotSame(source.get(i), copy);
+            assertNotSame(source.get(i).rect, copy.rect);
+        }
+    }
+
+    @Test
+    public void transformBoundsOfEmptyListIsEmptyAndKeepsKind() {
+        AdCallbackRouter result = new AdCallbackRouter(new ArrayList<WrappedRect>(), 5)
+                .transformBounds(new Transform(new Matrix()));
+        assertEquals(5, result.kind);
+        assertEquals(0, ((List<?>) result.target).size());
     }
 
     @Test
@@ -293,11 +364,53 @@
         // The router's own list is sorted in place: its first element is now the 0.9 rect, not the
         // 0.2 rect that was added first.
         assertEquals(0.9f, rects.get(0).value, 0f);
+        // Mapping copies as transformBounds does: the router still holds rect 1 unscaled, so a
+        // second identical call gives the same first rect instead of the scale applied twice,
+        // (4,9,8,27).
+        assertRect(new RectF(1, 1, 2, 3), 0.9f, rects.get(0));
+        List<?> again = router.mapTopRects(3, new Transform(scale));
+        assertEquals(3, again.size());
+        assertRect(new RectF(2, 3, 4, 9), 0.9f, (WrappedRect) again.get(0));
+        assertRect(new RectF(6, 9, 8, 15), 0.7f, (WrappedRect) again.get(1));
+        assertRect(new RectF(4, 6, 6, 12), 0.5f, (WrappedRect) again.get(2));
+        assertNotSame(top.get(0), again.get(0));
 
         // Asking for more rects than exist returns all four, lowest score last, without an error.
         List<?> all = router.mapTopRects(10, new Transform(scale));
         assertEquals(4, all.size());
         assertRect(new RectF(0, 0, 2, 6), 0.2f, (WrappedRect) all.get(3));
+        // The highest score is first and, after two earlier calls, still mapped only once.
+        assertRect(new RectF(2, 3, 4, 9), 0.9f, (WrappedRect) all.get(0));
+
+        // A cut at one keeps only the highest-scored rect.
+        List<?> one = router.mapTopRects(1, new Transform(scale));
+        assertEquals(1, one.size());
+        assertRect(new RectF(2, 3, 4, 9), 0.9f, (WrappedRect) one.get(0));
+    }
+
+    @Test
+    public void mapTopRectsOfNothingIsEmpty() {
+        Matrix scale = new Matrix();
+        scale.setScale(2, 3);
+        // No rects at all: the cut at topN must not fail on an empty list.
+        assertEquals(0, new AdCallbackRouter(new ArrayList<WrappedRect>(), 8).mapTopRects(3, new Transform(scale)).size());
+        // Zero requested: nothing is returned, though a rect exists.
+        List<WrappedRect> rects = new ArrayList<>();
+        rects.add(new WrappedRect(new RectF(0, 0, 1, 1), 0.5f));
+        assertEquals(0, new AdCallbackRouter(rects, 8).mapTopRects(0, new Transform(scale)).size());
+    }
+
+    @Test
+    public void mapTopRectsTakesAllFourCornersLikeTransformBounds() {
+        Matrix rotate = new Matrix();
+        rotate.setRotate(45);
+        float s = (float) Math.sqrt(2);
+        // Same rects and angle as the transformBounds case, so the same bounds; sorted by score
+        // the 0.9 rect now comes first.
+        List<?> top = new AdCallbackRouter(diagonalPair(), 8).mapTopRects(2, new Transform(rotate));
+        assertEquals(2, top.size());
+        assertRect(new RectF(-12 / s, -13 / s, -9 / s, -10 / s), 0.9f, (WrappedRect) top.get(0));
+        assertRect(new RectF(9 / s, 10 / s, 12 / s, 13 / s), 0.3f, (WrappedRect) top.get(1));
     }
 
     private static void assertRect(RectF expected, float value, WrappedRect actual) {
@@ -307,4 +420,24 @@
         assertEquals("right", expected.right, actual.rect.right, EPS);
         assertEquals("bottom", expected.bottom, actual.rect.bottom, EPS);
     }
+
+    /** Every mapped rect has its left edge before its right and its top above its bottom. */
+    private static void assertOrdered(List<?> out) {
+        for (Object o : out) {
+            RectF r = ((WrappedRect) o).rect;
+            assertTrue("left <= right", r.left <= r.right);
+            assertTrue("top <= bottom", r.top <= r.bottom);
+        }
+    }
+
+    /**
+     * Two rects on either side of the origin, (10,0,12,1) scored 0.3 and (-12,-1,-10,0) scored
+     * 0.9, in a fresh mutable list so that a sort in place by one test cannot reach another.
+     */
+    private static List<WrappedRect> diagonalPair() {
+        List<WrappedRect> rects = new ArrayList<>();
+        rects.add(new WrappedRect(new RectF(10, 0, 12, 1), 0.3f));
+        rects.add(new WrappedRect(new RectF(-12, -1, -10, 0), 0.9f));
+        return rects;
+    }
 }
